A list of sites can be ordered by price, score or booking count, but not by how near each site is, even though every site carries a distance. Please support order type "5" for nearest first, so people can find a venue close to them. Sites with no usable distance should come after all the others. The existing order types must behave exactly as they do now.

The comparator picks its sort key from orderType, and the documented choices are "1" for min_price, "2" for score and "3" for book_num. "0", "4" and everything else leave every pair equal. Distance is missing from that set, although the site lists already display it by putting "km" after the value of getDistance(). Asking for "5" today falls into the "any other value" case: irtn is returned as 0 and a stable sort leaves the list in its incoming order.

I am giving distance its own value, "5", instead of putting it on "4". The comment on orderType explicitly promises that "4" keeps the order, and some screen probably relies on that. "5" is only covered by the catch-all, so it is the cheaper one to claim. Anyone already passing "5" would see a different order, so it still has to be checked that no caller does. The comment must also change, because "any other value" would otherwise wrongly include "5".

Distance is text, so comparing it directly would be wrong. As strings, "12.3" comes before "2.5" because '1' precedes '2', which would put the farther site first. I parse both sides and use Double.compare instead. With orderType "5", comparing a site at "12.3" with one at "2.5" gives 0 at present. With the new branch it gives 1, so the site at "2.5" moves ahead. Smaller values come first because nearest first is the only order that helps someone looking for a venue close by.

Some sites may have a null, empty or otherwise unreadable distance, and a sort should not crash on them. Treating such a site as equal to everything is tempting but breaks the comparator contract: "3" would tie with null and null with "2", yet "3" and "2" differ. Reading the unknown distance as 0 would be worse, since it would show the site as the nearest. I map it to Double.NaN, which Double.compare places above every other double and treats as equal to itself. So null against "8" gives 1, "8" against null gives -1, and two unknown distances give 0 and keep their incoming order. Text that already contains a unit, such as "2.5km", does not parse and also goes last. That seems right, because the lists add the unit themselves and the field is presumably a bare number.

A test should sort sites at "12.3", null, "2.5" and "" with order type "5" and expect "2.5", "12.3", then null and "" in their original order. It should also pin down that "0" and "4" still return 0 for sites at different distances, so the new key does not leak into the types that keep the order. A pair with equal distances, such as "2.5" and "2.50", should return 0, which confirms that the comparison is numeric.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Selects the sort key in compare: "1" sorts by min_price, "2" by score and "3" by book_num.
-     * "0", "4" and any other value leave every pair equal.
+     * Selects the sort key in compare: "1" sorts by min_price, "2" by score, "3" by book_num and
+     * "5" by distance, nearest first. "0", "4" and any other value leave every pair equal.
      */
     public String orderType;
 
@@ -250,10 +250,29 @@
             } else {
                 irtn = 1;
             }
+        } else if (orderType.equals("5")) {
+            // Type "5" puts the nearest site first: "2.5" sorts ahead of "12.3". A site without a
+            // usable distance sorts after every site that has one.
+            irtn = Double.compare(distanceValue(o1.getDistance()), distanceValue(o2.getDistance()));
         }
 
         // Ties in the chosen key return 0 and leave those two sites in their incoming order under
         // a stable sort.
         return irtn;
     }
+
+    /**
+     * Reads a distance text such as "2.5" as a number. A null or unparseable text gives NaN, which
+     * Double.compare places after every other value and treats as equal to itself.
+     */
+    private static double distanceValue(String distance) {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
